The dispatch report only carries raw counts. Anyone showing it has to add active, paused and locked shifts to get a shift total, add bound and lost tools, and add the three stage-2 counts, and decide on their own when the report deserves a warning. The only readable form is the long field-by-field text meant for logging, which prints the bag units at full double precision. The report should offer these totals, a simple "needs attention" check, and a short one-line summary for a status bar. That summary must read the same whatever the device language is.

The class is a plain immutable holder. The constructor copies fourteen arguments into public final fields, and equals, hashCode and toString each walk those fields in a fixed order. Nothing in it combines the fields. A reader who wants "how many shifts are there" must add shiftsActive, shiftsPaused and shiftsLocked by hand. The same goes for toolsBound plus toolsLost, and for the three stage2 counts.

The report ends up in a MutableState<DispatchReport?> that a screen job fills through onDispatchReportAction. So it is probably rendered in more than one place. Each of those places would repeat the same sums and could easily disagree on them. The report is the natural home for them, because the report is what holds the counts.

The only text the class offers today is toString. Its own comment says it prints every field by name for logging. For a record with generatedAt "08:00", three active shifts, one paused, no locked, and bagUnits 12.5, it produces a long line with fourteen name=value pairs. That line also ends with the full ArrayList of recentShifts in each element's own string form. That is right for a log and wrong for a status bar. I do not want to change toString, because its exact text may already be relied on in logs. So the short form has to be a separate method.

I plan to add three derived totals, a boolean check and a summary string as ordinary instance methods. They compute on demand and add no stored fields. Keeping them out of the fields matters because equals and hashCode compare and fold exactly the stored fields. A cached total would either have to be left out of both, for no gain, or be folded in with no new information. The class is small and immutable, so recomputing a sum of three ints is free. The existing hashCode comment says a field added to equals must be added there too. I will add one sentence so nobody later feels obliged to fold the derived totals into the hash.

For the "needs attention" check I use only the counts that plainly signal trouble: toolsLost, pendingAlerts and shiftsLocked. Each is tested with greater than zero. A report where all three are zero is calm, and any single positive value flags it. I considered making thresholds configurable, but the report is a snapshot with no settings. A fixed rule that callers can combine with their own logic is enough for now.

The summary uses String.format with Locale.ROOT. bagUnits is a double, and a default-locale format would print 12,50 on some devices and 12.50 on others. The existing bagUnits comment already singles the field out as the only fractional one. I extend it to say the summary rounds it to two decimals. This needs java.util.Locale, the only new import. The summary leaves out recentShifts on purpose. Those elements are untyped and their string forms are unbounded, which is exactly what a status line must avoid.

With the example above, the present code offers only the toString line. The new summary gives "08:00: users 4, shifts 4 (3 active, 1 paused, 0 locked), tools 7 (0 lost), alerts 0, bag 2 pos / 12.50 units, stage2 5". That assumes four users, seven bound tools, two bag positions and stage-2 counts adding to five. needsAttention() is false here. Change pendingAlerts to 1 and the summary shows "alerts 1" while needsAttention() becomes true. The totals are unaffected.

Some edge cases need thought. If bagUnits is NaN, Formatter prints "NaN" for %.2f rather than throwing, so the summary stays safe. Infinity prints as "Infinity". generatedAt is already assumed non-null by equals and hashCode; with %s a null would print "null" rather than fail, which is no worse. The int sums could in principle overflow. That would need counts near two billion, which a dispatch snapshot will not reach, so I do not widen to long. Widening would also make the return types awkward for the screens.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString all stay as they are. The two Kotlin callers keep compiling and get the same objects. I also update the class header comment to mention the derived totals and the summary, so it still describes everything the class offers.

A test should pin down several things. shiftsTotal, toolsTotal and stage2Total equal the plain sums for a few mixed inputs. needsAttention flips on each of the three trigger fields alone and stays false when they are all zero. The summary formats 12.5 as "12.50" even when the default locale is set to one that uses a decimal comma. Two reports built with equal arguments still compare equal and hash alike, which confirms the new methods left equality alone.

@@ -2,11 +2,14 @@
  * Immutable snapshot of dispatch counts: users, shift states, tools, alerts, bag totals and
  * stage-2 counts, plus a timestamp string and a list of recent shifts. The constructor stores each
  * argument as given, equals compares every field, and hashCode folds the same fields so that equal
- * reports hash alike. toString prints every field by name for logging.
+ * reports hash alike. toString prints every field by name for logging. Derived totals (all shifts,
+ * all tools, all stage-2 counts), an attention check and a short locale-stable summary line are
+ * computed on demand from the stored fields for display.
  */
 package app.fieldwork;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class DispatchReport {
@@ -32,7 +35,7 @@
 
     /**
      * The only fractional total; equals and hashCode handle it through Double rather than plain
-     * comparison.
+     * comparison. summary() rounds it to two decimals.
      */
     public final double bagUnits;
 
@@ -64,6 +67,43 @@
         // The list is stored by reference without copying, so later changes to the caller's list
         // also change this report's equals, hashCode and toString results.
         this.recentShifts = recentShifts;
+    }
+
+    /**
+     * Shifts in any state: active, paused or locked.
+     */
+    public int shiftsTotal() {
+        return this.shiftsActive + this.shiftsPaused + this.shiftsLocked;
+    }
+
+    /**
+     * Tools known to dispatch, whether still bound or reported lost.
+     */
+    public int toolsTotal() {
+        return this.toolsBound + this.toolsLost;
+    }
+
+    /**
+     * All stage-2 counts together: splices, thermal and acoustic.
+     */
+    public int stage2Total() {
+        return this.stage2Splices + this.stage2Thermal + this.stage2Acoustic;
+    }
+
+    /**
+     * True when something should be looked at: a lost tool, a pending alert or a locked shift.
+     */
+    public boolean needsAttention() {
+        return this.toolsLost > 0 || this.pendingAlerts > 0 || this.shiftsLocked > 0;
+    }
+
+    /**
+     * One-line digest for a status bar. recentShifts is left out, and bagUnits is rounded to two
+     * decimals with a fixed locale so the text does not change with the device language.
+     */
+    public String summary() {
+        return String.format(Locale.ROOT, "%s: users %d, shifts %d (%d active, %d paused, %d locked), tools %d (%d lost), alerts %d, bag %d pos / %.2f units, stage2 %d",
+                this.generatedAt, this.usersCount, shiftsTotal(), this.shiftsActive, this.shiftsPaused, this.shiftsLocked, toolsTotal(), this.toolsLost, this.pendingAlerts, this.bagPositions, this.bagUnits, stage2Total());
     }
 
     @Override
@@ -121,7 +161,8 @@
     @Override
     public final int hashCode() {
         // This folds the same fields that equals compares, with generatedAt first and recentShifts
-        // added last. A field added to equals must be added here too.
+        // added last. A field added to equals must be added here too. Derived totals such as
+        // shiftsTotal() are computed from these fields and need no entry of their own.
         // t_2.c/t_2.b (the minifier's hash folds) written out: (acc + field hash) * 31 per field.
         int h = this.generatedAt.hashCode() * 0x1F;
         // The order of this array must match the field order used in equals. For example, if
